Saving a remote picture or video to the gallery is wasteful and leaves clutter behind. The whole download is held in memory before being written out, which is risky for large videos. The copy in the cache directory is never removed, even when the server answers with an error. Two downloads whose addresses end in the same file name overwrite each other. `content://` addresses, such as those from a picker, are treated as file paths and always fail. Remote and content sources should be streamed to a private temporary copy that is always cleaned up. The gallery file name should stay as it is today.

The asynchronous entry points, `saveVideo` and `saveImage` with a `MediaSaveCallback`, both go through `saveAsync`. That runs `saveLocalOrRemote` on the IO pool and reports back on the main thread. `saveLocalOrRemote` has one special case: an address starting with "http://" or "https://" is fetched with the shared OkHttp client. Everything else is passed straight to the synchronous `saveVideo` or `saveImage` as if it were a filesystem path. Many screens in the app hand result URLs from the server to these methods, so the remote branch is a main path and not an edge case.

The remote branch has several weaknesses. It writes the body with `out.write(response.body().bytes())`, which buffers the entire response in memory first. For a generated video that can be many megabytes, and an OutOfMemoryError is not an `Exception`. The `catch (Exception e)` in `saveAsync` would not catch it, so the callback would never fire. The target file is `new File(context.getCacheDir(), name)`, where `name` is the last path segment. It is opened by the try-with-resources before the response is checked. An unsuccessful response therefore leaves an empty file behind. A successful save also leaves the downloaded copy in the cache for good, except on Q and later with a Q target, where `copyFileToUri` happens to delete the source after copying a video. Two saves whose URLs end in the same segment share one cache file, so running them at the same time corrupts one or both.

The second gap is `content://` addresses. Such a path fails the http check, so it goes into `saveImage(context, path)`. There `BitmapFactory.decodeFile` gets a string that is not a file, returns null, and `saveBitmap` returns false. For videos, the legacy branch fails opening a `FileInputStream` on it, and the Q branch fails in `Files.copy`. The caller gets `onError` with a null cause, with no hint that the source form was the problem. A resolver can open such a URI directly, so both kinds of non-file sources can share one mechanism: materialise the source into a temporary file, save that file, then delete it.

I keep the shape of the call chain. The synchronous `saveVideo` and `saveImage` still take a real file path, because `saveVideoLegacy` and the Q path both work on a `File`. Teaching every save routine to read from a stream would mean rewriting the bitmap and video paths separately, and `copyFileToUri` relies on `Files.copy` from a path. The temp-file approach touches only the fetching side.

The name of the temporary file matters more than it seems. `saveVideoLegacy` writes to DCIM under the package folder using `vedioFile.getName()`, and `createVideoValues` also puts `videoFile.getName()` into the values. So the temp file's name is what the user sees in the gallery for videos. I therefore keep the file name exactly as today, the last path segment or a timestamp when there is none. Uniqueness goes into the directory instead: each save gets its own folder named by a random UUID under a fixed subfolder of the cache directory. That fixes the collision without renaming anything in the gallery.

Cleanup is a `finally` around the fetch and the save. It deletes the file and then tries to delete its per-save folder. Deleting the folder only succeeds when it is empty, which is what I want. On Q, `copyFileToUri` may already have deleted the video, so the file delete simply returns false and the folder delete then succeeds. If the process dies mid-save, the `finally` never runs. To keep that from piling up, creating a new temp folder first sweeps sibling folders whose modification time is older than a day, deleting their files and then the folder. A folder still in use by a concurrent save was just created, so it is never swept, unless a single download runs for more than a day.

The download itself now streams. The response is closed by try-with-resources as before, and the body's `byteStream()` is copied in fixed chunks through a `BufferedOutputStream`. The failure check on `isSuccessful()` and a null body still returns false, but this now happens before the output file is opened, so no empty file is created. If the stream breaks partway, the IOException propagates exactly as before: `saveAsync` catches it and reports it through `MediaSaveError`. The partial file no longer survives, because the `finally` removes it.

For content URIs I open `context.getContentResolver().openInputStream(uri)`. A null stream counts as a failed fetch and returns false. A missing document throws FileNotFoundException, an IOException that is reported as today. A SecurityException for a URI without a grant is a runtime exception and is also caught by `saveAsync`'s `catch (Exception e)`. The scheme test uses `ContentResolver.SCHEME_CONTENT`, which is already available through the existing import.

The chunked copy loop is needed twice for the new sources. `saveVideoLegacy` already has its own loop with a 1024-byte array, so one helper with an 8192-byte buffer serves all three places. The legacy loop stopped on `read(...) > 0` and the helper stops on `-1`. For a non-empty buffer, `read` only returns 0 when the buffer length is 0, so the two conditions behave the same. The comment above that loop still describes what happens.

Example one: an https address whose last segment is `cat.mp4`, on a device below Q. Today the body is loaded fully into memory and written to `cacheDir/cat.mp4`. `saveVideoLegacy` copies it to DCIM under the package folder as `cat.mp4`, and the cache copy stays forever. With the new lines, the body streams into `cacheDir/media_saver/<uuid>/cat.mp4`. The DCIM copy is still named `cat.mp4`, and afterwards both the temp file and its folder are gone. If the server answers 404, today an empty `cacheDir/cat.mp4` remains and the result is false. Afterwards the result is still false and nothing remains.

Example two: `content://media/external/images/media/42` passed to the async `saveImage`. Today `decodeFile` returns null and the callback gets `onError` with a null cause. Afterwards the image is copied into `media_saver/<uuid>/42`, decoded, and saved through `saveBitmap` like any local file, and the callback gets `onSuccess`. The gallery name for images comes from `saveBitmapLegacy` or `createImageValues`, which build it from the current time, so the odd temp name `42` never shows up there.

Plain local paths take a short-circuit before any temp-file logic. The synchronous `saveImage(context, file.absolutePath)` and `saveBitmap` callers are not touched. One behaviour does change for callers: the downloaded copy of a remote file no longer stays in the cache after the callback. Nothing in the app should rely on that, because the path was never returned. The two Javadoc comments on the async methods only mention local paths and network addresses, so they need to mention content addresses too, and the comment on `saveLocalOrRemote` must describe the cleanup.

The imports gain `java.io.InputStream` and `java.util.UUID`. The two new constants sit next to `TAG`: the stale age and the temp folder name. The buffer size sits with them so the legacy loop and the new helpers share it.

Tests should pin down several things. Under a failing HTTP status, no file remains under the temp folder and the callback errors. Under a broken stream, the partial file is removed and the IOException arrives as the error's cause. The legacy video name equals the URL's last segment. A `content://` image from a fake provider is saved successfully. Two concurrent saves of URLs with the same last segment both succeed with distinct temp folders. A folder with a modification time two days old is swept, and a fresh one is left alone.

@@ -20,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.brimelor.wallpaper.utils.MediaSaveError;
@@ -32,6 +34,10 @@
 public class MediaSaver {
 
     private static final String TAG = StringDecoder.decrypt("");
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_DIR_NAME = "media_saver";
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
 
 
 
@@ -54,11 +60,7 @@
             filePath.getParentFile().mkdirs();
             bos = new BufferedOutputStream(new FileOutputStream(filePath));
             //将输入流中的数据不断地读取到输出流中
-            byte[] arr = new byte[1024];
-            int count;
-            while ((count = inputStream.read(arr)) > 0) {
-                bos.write(arr, 0, count);
-            }
+            copyStream(inputStream, bos);
             // Notify album update
             MediaScannerConnection.scanFile(
                     context,
@@ -261,12 +263,12 @@
         }
     }
 
-    /** 异步保存视频到相册，path 为本地路径或网络地址，结果在主线程回调 */
+    /** 异步保存视频到相册，path 为本地路径、网络地址或 content:// 地址，结果在主线程回调 */
     public static void saveVideo(Context context, String path, MediaSaveCallback callback) {
         saveAsync(context, path, true, callback);
     }
 
-    /** 异步保存图片到相册，path 为本地路径或网络地址，结果在主线程回调 */
+    /** 异步保存图片到相册，path 为本地路径、网络地址或 content:// 地址，结果在主线程回调 */
     public static void saveImage(Context context, String path, MediaSaveCallback callback) {
         saveAsync(context, path, false, callback);
     }
@@ -289,20 +291,26 @@
         });
     }
 
-    /** 网络地址先下载到缓存目录再保存 */
+    /** 网络地址或 content:// 地址先流式写入缓存目录中的临时文件再保存，保存结束后删除临时文件 */
     private static boolean saveLocalOrRemote(Context context, String path, boolean isVideo) throws IOException {
-        String localPath = path;
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            String name = Uri.parse(path).getLastPathSegment();
-            File file = new File(context.getCacheDir(), name != null ? name : String.valueOf(System.currentTimeMillis()));
-            try (Response response = HttpUtils.getClient().newCall(new Request.Builder().url(path).build()).execute();
-                 OutputStream out = new FileOutputStream(file)) {
-                if (!response.isSuccessful() || response.body() == null) return false;
-                out.write(response.body().bytes());
-            }
-            localPath = file.getAbsolutePath();
-        }
-        return isVideo ? saveVideo(context, localPath) : saveImage(context, localPath);
+        boolean remote = path.startsWith("http://") || path.startsWith("https://");
+        boolean content = path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+        if (!remote && !content) {
+            return isVideo ? saveVideo(context, path) : saveImage(context, path);
+        }
+        File tempFile = createTempFile(context, path);
+        try {
+            boolean fetched = remote
+                    ? downloadToFile(path, tempFile)
+                    : copyContentToFile(context, Uri.parse(path), tempFile);
+            if (!fetched) {
+                return false;
+            }
+            String localPath = tempFile.getAbsolutePath();
+            return isVideo ? saveVideo(context, localPath) : saveImage(context, localPath);
+        } finally {
+            deleteTempFile(tempFile);
+        }
     }
 
     public static boolean saveImage(Context context, String path) {
@@ -316,4 +324,81 @@
 
     }
 
+    /** 每次保存使用独立的临时目录，文件名沿用地址的最后一段，保证相册中的文件名不变 */
+    private static File createTempFile(Context context, String path) throws IOException {
+        File root = new File(context.getCacheDir(), TEMP_DIR_NAME);
+        cleanStaleTempDirs(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create temp dir: " + dir.getAbsolutePath());
+        }
+        String name = Uri.parse(path).getLastPathSegment();
+        return new File(dir, name != null ? name : String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** 清理上次异常退出时遗留的临时目录 */
+    private static void cleanStaleTempDirs(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long expireBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File dir : dirs) {
+            if (dir.lastModified() >= expireBefore) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
+
+    /** 流式下载，不把整个响应体读入内存 */
+    private static boolean downloadToFile(String url, File target) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = HttpUtils.getClient().newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+                copyStream(in, out);
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyContentToFile(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+                copyStream(in, out);
+            }
+        }
+        return true;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /** 删除临时文件及其所在的独立目录（文件可能已在保存时被删除） */
+    private static void deleteTempFile(File file) {
+        file.delete();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.delete();
+        }
+    }
+
 }
